The main screen's landscape organizer can only be used to change what the main window shows. Anyone who opens it to pick a landscape for another purpose still has the main window switched to that landscape, and then gets a bare intent that does not say whether the pick was confirmed or cancelled. It should also be possible to let the user pick a landscape, optionally scrolled to a given one, and simply receive its id, or nothing when none was picked, while the main window stays as it is. The existing ways of opening the organizer must behave as before.

The controller has one rule for results: in `onActivityResult`, when the code is `Activity.RESULT_OK`, the fragment is not disposed and the intent carries an id, the landscape goes to `fragment.win.selectLandscape`. Only afterwards does the callback run. There is no way for a caller to say that the pick is meant for something else, so `pickLandscape` always has the side effect of changing the main window.

The callback is also thin for that kind of caller. It receives `data ?: Intent()` and never the result code. For `pickLandscape` that is tolerable, since the controller itself acts on a confirmed pick. Once the main window stays out of it, the caller is the only one acting on the result, and it would have to dig the id out of the intent and guess from its absence that the user backed out.

So I want a second kind of pick, `pickLandscapeId`, whose listener takes a nullable id: the id when one was confirmed, null otherwise. A boolean on `pickLandscape` would be the smaller step, but it would keep the weak intent contract, and with a default value it would alter the signature that already compiled callers bind to. A separate function leaves `pickLandscape` exactly as it is for them and makes the call site say what it wants.

The listener lives in its own field, `onPicked`, beside `callback`. Its presence is what tells the result handler to leave the main window alone, so no extra flag is needed. The price is that the two fields must never both be set from different openings. Each entry point therefore clears the one it does not use: `open` clears both, `pickLandscape` clears `onPicked`, and `pickLandscapeId` clears `callback`. Without that, a listener left from an opening whose result never arrived could swallow the result of a later ordinary one.

In `onActivityResult` I take both fields into locals and null them before calling anything, which extends what is already done for `callback`. That order matters because a listener may well open the organizer again, and its new registration must not be wiped afterwards. If there is a listener, it gets the id filtered by the result code and the method returns; otherwise the old path runs with its condition untouched. The disposed check is not applied to the listener, just as it does not guard the callback today: it protects the window, which this path does not touch.

Take a result of `RESULT_OK` with the id "alps". Now, after `pickLandscape`, the main window is told to select "alps" and the callback gets the intent; that stays so. After `pickLandscapeId`, the listener gets "alps" and `selectLandscape` is not called. Take `RESULT_CANCELED` with no data: the `pickLandscape` callback still gets an empty `Intent`, while the new listener gets null. A cancelled result that happens to carry an id also gives null, as does a confirmed one without an id.

Both picks need the same extras, so building the bundle with the optional scroll target moves into a small private `scrollExtras`. The fragment already hands results for `REQUEST_CODE` to `onActivityResult`, so keeping that one request code means nothing has to change there. One limit remains: the listener is held in memory like `callback`, so if the process is killed while the organizer is open, the result most likely reaches a fresh controller and is treated as an ordinary opening. Cure for that would need saved state in the fragment, which I leave out.

Tests should pin down that a confirmed `pickLandscapeId` passes the id once and never reaches `selectLandscape`, that cancelling gives null, and that a plain `open` following an unanswered pick shows the landscape in the main window again. A listener that starts another pick from inside its own call is worth a case too, as is an unchanged `pickLandscape`.

@@ -15,6 +15,12 @@
     private var callback: ResultCallback? = null
 
     /**
+     * Set while the organizer is open for [pickLandscapeId]; the landscape picked then goes here
+     * and not to the main window.
+     */
+    private var onPicked: ((landscapeId: String?) -> Unit)? = null
+
+    /**
      * Opens the organizer; the landscape picked there is shown in the main window.
      */
     fun openLandscape() {
@@ -27,6 +33,7 @@
      */
     fun open(extras: Bundle?) {
         callback = null
+        onPicked = null
         start(extras)
     }
 
@@ -36,10 +43,20 @@
      * result intent.
      */
     fun pickLandscape(scrollToLandscapeId: String?, callback: ResultCallback) {
-        val extras = Bundle()
-        scrollToLandscapeId?.let { extras.putString(EXTRA_SCROLL_TO_LANDSCAPE, it) }
-        start(extras)
+        start(scrollExtras(scrollToLandscapeId))
         this.callback = callback
+        onPicked = null
+    }
+
+    /**
+     * Opens the organizer to pick a landscape, scrolled to [scrollToLandscapeId] when not null,
+     * and leaves the main window as it is; [onPicked] gets the id of the landscape picked, or null
+     * when none was.
+     */
+    fun pickLandscapeId(scrollToLandscapeId: String?, onPicked: (landscapeId: String?) -> Unit) {
+        start(scrollExtras(scrollToLandscapeId))
+        callback = null
+        this.onPicked = onPicked
     }
 
     /**
@@ -47,12 +64,24 @@
      */
     fun onActivityResult(resultCode: Int, data: Intent?) {
         val callback = callback
+        val onPicked = onPicked
         this.callback = null
+        this.onPicked = null
         val landscapeId = data?.getStringExtra(ResultIntentHelper.EXTRA_LANDSCAPE_ID)
+        if (onPicked != null) {
+            onPicked(landscapeId.takeIf { resultCode == Activity.RESULT_OK })
+            return
+        }
         if (resultCode == Activity.RESULT_OK && !fragment.isDisposed && landscapeId != null) {
             fragment.win.selectLandscape(landscapeId, false)
         }
         callback?.onResult(data ?: Intent())
+    }
+
+    private fun scrollExtras(scrollToLandscapeId: String?): Bundle {
+        val extras = Bundle()
+        scrollToLandscapeId?.let { extras.putString(EXTRA_SCROLL_TO_LANDSCAPE, it) }
+        return extras
     }
 
     @Suppress("DEPRECATION")
